Sustain pedal notes from a MIDI keyboard never end. When the pedal is down, the MIDI input drops every note-off, but releasing the pedal does nothing for those notes, so anything played under the pedal keeps sounding. Switching to another MIDI device has the same effect on notes the old device left sounding.

Releasing the pedal should end every note whose key was let go while the pedal was down, and keys still held should keep sounding. Switching devices should silence what the previous device left behind.

The receiver's job is simple today. A note-on becomes Launcher.synthesizer.playNote. A note-off, or a note-on with velocity 0, goes to stopSound, and stopSound only calls stopNote when ToneManager.pedalOn is false. Controller 64 sets the pedal flag through ToneManager.setPedalOn(value >= 64). The header comment says it plainly: while the flag is set, note-offs are ignored.

Ignoring the note-off is the problem. It is not stored anywhere, so when the pedal comes back up nothing in this receiver knows which notes it should have stopped. The release branch only sets the flag to false. ToneManager probably cannot make up for this, because it never learns the note numbers whose release was dropped. Take the sequence CC 64 value 100, note-on 60 velocity 80, note-off 60, CC 64 value 30. Under the present lines note 60 starts, its note-off is swallowed, the pedal flag turns off, and note 60 keeps sounding until something else stops it. Under the new lines the note-off marks key 60 as sustained, and the value 30 comes after a pressed state, so it stops note 60 at that moment, which is how a piano damper behaves.

To fix this the receiver needs memory. I give each MidiInputReceiver two boolean arrays of 128 entries, indexed by note number. heldKeys records keys that are physically down on this device. sustainedKeys records keys that were released while the pedal was down and whose stop is deferred. The arrays cannot be indexed out of range, because ShortMessage data bytes are always 0 to 127. I use arrays instead of a set because the key space is small, fixed and dense, and scanning 128 booleans on a pedal release is trivial.

playSound and stopSound are private static helpers now. They become instance methods so they can reach these arrays. Their names and arguments stay the same, so the note-on and note-off branches in send need no change. playSound marks the key as held and clears its sustained mark before it calls playNote. stopSound clears the held mark. Then, if the pedal is down, it marks the key as sustained instead of silently dropping the release. Otherwise it calls stopNote exactly as before. With the pedal up, a note-off behaves the same as today.

Clearing the sustained mark in playSound covers a case that needs care. Suppose the pedal is down and key 60 is struck, released and struck again, and the pedal comes up while the key is still held. Without the clear, the pedal release would cut off a note the player is still holding. With it, the pedal release leaves note 60 alone, and the key's own later note-off stops it, because by then the pedal flag is false. For this reason the release loop only needs to stop keys that are marked sustained. A key marked sustained is never held at the same time.

Pedals do not send one clean on and one off. A continuous pedal streams values while it moves, for example 100, 90, 70, 20. So the controller branch reads ToneManager.pedalOn before it calls setPedalOn, and it releases the sustained notes only on the step from pressed to released. With that stream, 100, 90 and 70 keep the flag on and release nothing, and 20 releases once. A second release value such as 10 finds the flag already off and does nothing further. The mapping of 64 and above to pressed stays as it is, so the example values in the existing comment still hold.

I compare against the shared ToneManager flag and not against a private copy. stopSound already decides on ToneManager.pedalOn, so both decisions read the same state. One edge case remains. If the flag is turned off through some other path, such as a pedal button in the interface, this receiver's sustained notes stay until the next MIDI pedal release or until the receiver closes. I accept that. Stopping those notes would mean reaching into ToneManager, and this change stays within this class.

Device switching is the other place where notes are left sounding. loadMidiInput closes the previous keyboardDevice, so that device's note-offs and pedal releases can no longer arrive. I keep the current receiver in a private static field. After closing the old device, loadMidiInput calls that receiver's close, and close now stops every note that is still held or sustained and clears both arrays. This fits the Receiver contract, and calling it twice is harmless, so it does not matter whether closing the transmitter also reaches it. The new receiver is stored before it is handed to the transmitter. keyboardDevice keeps its name and type, so the launcher's shutdown close and the test's getTransmitters().get(0).getReceiver() lookup behave as before. The test simply gets the same receiver the field now also holds.

MIDI messages arrive on the device's own thread, while loadMidiInput runs from the controller on the interface thread. That means close can now run at the same time as send. I make send and close synchronized on the receiver, so the arrays are never scanned while a message is half applied. The helpers only run from inside send, so they need no lock of their own. The header comment and the comment in stopSound both say note-offs are ignored or dropped, which stops being true, so I rewrite them to describe deferral.

A test should pin down several cases. With the pedal down, note-on 60 then note-off 60 must not reach stopNote. The later CC 64 value 30 must stop 60 exactly once. Pedal values 100 and 90 without a release in between must stop nothing. A key struck again and still held when the pedal lifts must keep sounding until its own note-off. Loading a second device must stop notes left sounding by the first. With the pedal up, a note-off must still stop its note immediately, as it does today.

@@ -2,7 +2,9 @@
  * Connects a MIDI input device picked in a combo box to the synthesizer. loadMidiInput closes any
  * earlier device, opens the chosen one and hands its transmitter a MidiInputReceiver. The receiver
  * turns note-on and note-off messages into Launcher.synthesizer calls and sustain-pedal messages
- * into ToneManager's pedal flag. While that flag is set, note-offs are ignored.
+ * into ToneManager's pedal flag. While that flag is set, note-offs are deferred: the released notes
+ * keep sounding until the pedal goes up. Switching device ends whatever the previous one left
+ * sounding.
  */
 package net.valratix.pianosimulator.input;
 
@@ -25,6 +27,10 @@
      */
     public static MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
     public static MidiDevice keyboardDevice;
+    /**
+     * Receiver attached to keyboardDevice, closed on a device switch so its notes end.
+     */
+    private static MidiInputReceiver activeReceiver;
 
     public static void loadMidiInput(ComboBox comboBox) throws Exception {
         System.out.println("Midi-Inputs:");
@@ -36,9 +42,13 @@
         // The combo box is expected to hold MidiDevice.Info items, since its selected item is cast
         // directly.
         MidiDevice selectedDevice = MidiSystem.getMidiDevice((MidiDevice.Info) comboBox.getSelectionModel().getSelectedItem());
-        // The device connected before is closed, so it stops sending to its receiver.
+        // The device connected before is closed, so it stops sending to its receiver. Its receiver
+        // then ends every note it still keeps sounding, as no note-off will reach it any more.
         if (keyboardDevice != null) {
             keyboardDevice.close();
+        }
+        if (activeReceiver != null) {
+            activeReceiver.close();
         }
         keyboardDevice = selectedDevice;
         keyboardDevice.open();
@@ -46,15 +56,25 @@
 
         // Empfänger für MIDI-Daten erstellen
         Transmitter transmitter = keyboardDevice.getTransmitter();
-        transmitter.setReceiver(new MidiInputReceiver());
+        activeReceiver = new MidiInputReceiver();
+        transmitter.setReceiver(activeReceiver);
 
         System.out.println("Bereit zum Empfangen von MIDI-Daten...");
     }
 
     public static class MidiInputReceiver implements Receiver {
 
+        /**
+         * Keys that are physically down on this device, indexed by note number.
+         */
+        private final boolean[] heldKeys = new boolean[128];
+        /**
+         * Keys released while the pedal was down, whose note-off waits for the pedal release.
+         */
+        private final boolean[] sustainedKeys = new boolean[128];
+
         @Override
-        public void send(MidiMessage message, long timeStamp) {
+        public synchronized void send(MidiMessage message, long timeStamp) {
             if (message instanceof ShortMessage sm) {
                 // getCommand masks off the channel bits, so notes on any channel are handled
                 // alike.
@@ -80,7 +100,14 @@
                             int value = sm.getData2();
                             // Values 64 to 127 count as pressed and 0 to 63 as released, so a
                             // value of 100 turns the pedal on and 30 turns it off.
-                            ToneManager.setPedalOn(value >= 64);
+                            boolean wasOn = ToneManager.pedalOn;
+                            boolean on = value >= 64;
+                            ToneManager.setPedalOn(on);
+                            // Pedals send a stream of values while moving, so only the step from
+                            // pressed to released ends the notes held by the pedal.
+                            if (wasOn && !on) {
+                                releaseSustainedNotes();
+                            }
                         }
                         break;
                     default:
@@ -90,16 +117,41 @@
         }
 
         @Override
-        public void close() {
+        public synchronized void close() {
+            // Ends every note this receiver started and has not stopped yet, held or sustained.
+            for (int midi = 0; midi < heldKeys.length; midi++) {
+                if (heldKeys[midi] || sustainedKeys[midi]) {
+                    Launcher.synthesizer.stopNote(midi);
+                }
+                heldKeys[midi] = false;
+                sustainedKeys[midi] = false;
+            }
         }
-        private static void  playSound(int midi, int velocity){
+        private void playSound(int midi, int velocity){
+            heldKeys[midi] = true;
+            // A key struck again while the pedal holds it sounds anew; its next release decides.
+            sustainedKeys[midi] = false;
             Launcher.synthesizer.playNote(midi,velocity);
         }
 
-        private static void stopSound(int midi){
-            // With the pedal down the note-off is dropped here, so the note keeps sounding.
-            if(!ToneManager.pedalOn){
+        private void stopSound(int midi){
+            heldKeys[midi] = false;
+            // With the pedal down the note-off is deferred, so the note keeps sounding until the
+            // pedal is released.
+            if(ToneManager.pedalOn){
+                sustainedKeys[midi] = true;
+            } else {
                 Launcher.synthesizer.stopNote(midi);
+            }
+        }
+
+        private void releaseSustainedNotes(){
+            // A sustained key is never held at the same time, so keys still down keep sounding.
+            for (int midi = 0; midi < sustainedKeys.length; midi++) {
+                if (sustainedKeys[midi]) {
+                    Launcher.synthesizer.stopNote(midi);
+                    sustainedKeys[midi] = false;
+                }
             }
         }
     }
